The list declares a drag listener type for hearing where a dragged row currently is, but there is no way to register one and nothing ever reports to it. The screen that reorders local items already builds such a listener, and it simply never fires. Callers only learn anything when the row is dropped or removed. The list should accept a drag listener and tell it, while the finger is still down, each time the dragged row moves over a different position. Screens can then react during the drag, not only after release. Drop and remove behaviour must stay as they are.

Today the list offers three listener interfaces, DropListener, RemoveListener and DragListener, but only two of them have setters and fields. DragListener with its drag(int from, int to) method is declared and then left alone. No field holds one, no setter accepts one, and neither dragTo nor stopDrag calls one. The activity that edits local items already creates a DragSortListView.DragListener, so the gap is real for at least one caller: the object exists and cannot be attached. I want to close that gap with the smallest change that gives the interface a meaning consistent with the other two.

During a drag the controller calls dragTo(y) on every move. At present dragTo only updates mFloatTop and invalidates, so the snapshot follows the finger. The list never works out which position lies under the finger until stopDrag. There it runs pointToPosition at the horizontal middle and at y clamped to zero. When that yields INVALID_POSITION it falls back to the first visible position above the list and to getCount() - 1 otherwise. That is the same question a drag listener needs answered on every move, so I pull those lines into one private helper, positionAt(y). Both dragTo and stopDrag then use it. That keeps the drop target and the hover position computed identically, and the drop result cannot change. stopDrag gets exactly the value it computes today.

For the meaning of the callback I follow the names of the parameters. from is the position the dragged row hovered over before, and to is the one it hovers over now. That needs one more piece of state, mLastTo. startDrag sets it to the starting position because that is where the row is when the drag begins, and stopDrag resets it to -1 alongside mFrom. In dragTo I compare the new position with mLastTo. Only when they differ do I store the new one and, if a listener is set, call drag(last, to). Calling the listener on every move event would flood it with identical pairs, and a listener that animates or relabels rows would have to filter them itself.

An alternative the code suggests is to report drag(mFrom, to), always pairing the original position with the current one. I prefer the step-wise pair. A caller that wants the origin can remember the first from it receives, because the first call always starts at the drag's starting position. A caller that wants increments would otherwise have to track the previous value itself. The step-wise form also matches the word "moves" in how I document the setter.

An example helps. Suppose the rows are 60 pixels tall, the first visible position is 0, and the user grabs position 2, so startDrag sets mLastTo to 2. The finger moves to y = 200, which lies in the row at position 3. Under the present lines only mFloatTop changes and no listener hears anything. Under the new lines positionAt(200) gives 3, which differs from 2, so the listener receives drag(2, 3) and mLastTo becomes 3. A further move to y = 210 still gives 3, so no call happens. Releasing there gives drop(2, 3) exactly as today.

The edge cases come from the fallback inside positionAt. If the finger leaves the list below its last row, pointToPosition probably returns INVALID_POSITION. The helper then yields getCount() - 1 and the listener hears a move to the last position, which is also where the drop would land, so hover and drop agree. Above the list y is clamped to zero first, so the top row usually answers. Only if even that misses does the first visible position stand in. In every case the listener never receives INVALID_POSITION.

I deliberately do not fire a final drag call from stopDrag when the release point differs from mLastTo. The drop listener already reports the final pair. A late extra drag callback right before drop would tell the caller the same thing twice. A fling that ends in removal also should not look like a hover over a new row.

The listener is called inside dragTo, before invalidate, on the touch path. It should do light work. It probably must not reorder the adapter, since stopDrag still looks up the hidden row by the original from position to make it visible again. I note that in the setter's comment only as "before the row is dropped", leaving reordering to the drop listener as now.

Beyond the new field, the setter, the helper and the dragTo logic, two comments need mending. The class description should mention that the drag listener hears positions while the row moves. The dragTo comment should say more than that the finger is at y. Nothing the callers pass changes. setFloatViewManager, setDropListener, setRemoveListener, isDragging, startDrag, stopDrag and removeItem keep their signatures and results. A list with no drag listener set behaves exactly as before, apart from one pointToPosition lookup per move.

A test should pin down several things. With a listener attached, a drag from position 2 that moves across rows 3 and 4 yields drag(2, 3) then drag(3, 4). Repeated moves inside one row yield no call. Moving back reports drag(4, 3). A move below the last row reports getCount() - 1. After stopDrag a new drag starts again from its own position rather than the previous hover. The drop listener should still receive the same from and to pair it receives today.

@@ -12,7 +12,7 @@
  * A list whose rows the user moves by touch: its DragSortController starts a drag on a row, the
  * row follows the finger (drawn from the controller's snapshot) and, on release, the drop listener
  * gets the row's old and new positions (or the remove listener the row, when the controller
- * removes it).
+ * removes it). While the row moves, the drag listener hears each position it passes over.
  */
 public class DragSortListView extends ListView {
 
@@ -38,6 +38,9 @@
 	private Bitmap mFloat;
 	private int mFloatTop;
 	private int mTouchOffset;
+	private DragListener mDragListener;
+	/** The position the dragged row hovers over, -1 when there is no drag. */
+	private int mLastTo = -1;
 
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +63,14 @@
 		mRemoveListener = l;
 	}
 
+	/**
+	 * Is told, before the row is dropped, each time the dragged row moves from the position it
+	 * hovered over to another one.
+	 */
+	public void setDragListener(DragListener l) {
+		mDragListener = l;
+	}
+
 	public boolean isDragging() {
 		return mFrom >= 0;
 	}
@@ -71,6 +82,7 @@
 			return false;
 		}
 		mFrom = position;
+		mLastTo = position;
 		mFloat = mFloatViewManager.onCreateFloatView(row);
 		mTouchOffset = y - row.getTop();
 		mFloatTop = row.getTop();
@@ -82,24 +94,39 @@
 		return true;
 	}
 
-	/** The finger is at y. */
+	/** The finger is at y; the drag listener hears when that is over another position. */
 	void dragTo(int y) {
 		mFloatTop = y - mTouchOffset;
+		int to = positionAt(y);
+		if (to != mLastTo) {
+			int last = mLastTo;
+			mLastTo = to;
+			if (mDragListener != null) {
+				mDragListener.drag(last, to);
+			}
+		}
 		invalidate();
+	}
+
+	/** The position at y: the first visible one above the list, the last one below its rows. */
+	private int positionAt(int y) {
+		int to = pointToPosition(getWidth() / 2, Math.max(0, y));
+		if (to == INVALID_POSITION) {
+			to = y < 0 ? getFirstVisiblePosition() : getCount() - 1;
+		}
+		return to;
 	}
 
 	/** The finger left at y: the row is dropped there, or removed. */
 	void stopDrag(int y, boolean remove) {
 		int from = mFrom;
-		int to = pointToPosition(getWidth() / 2, Math.max(0, y));
-		if (to == INVALID_POSITION) {
-			to = y < 0 ? getFirstVisiblePosition() : getCount() - 1;
-		}
+		int to = positionAt(y);
 		View row = getChildAt(from - getFirstVisiblePosition());
 		if (row != null) {
 			row.setVisibility(View.VISIBLE);
 		}
 		mFrom = -1;
+		mLastTo = -1;
 		mFloat = null;
 		invalidate();
 		if (remove) {
